The Buy order builder sends whatever it is given. A Stop or MarketIfTouched order without a STOP_PRICE goes out with no stop price at all. A StopLimit or LimitIfTouched order does the same. A limit order with a zero price and a quantity that rounds to zero are also sent. A non-numeric stop price or trailing offset is pasted raw into the signed string. Each of these costs a request slot and comes back as a confusing exchange error, or as an exception for a NaN amount. Incomplete orders should be refused locally with a clear message before anything is signed or sent.

Today call checks isConnected and then goes straight into building the request. The first thing it does there is OrdersRepository.handleErrorCount(this.repository, 1). It then rounds the quantity through the lot rules and turns quantity and price into strings with new BigDecimal(...).setScale(8, HALF_DOWN). After that it walks the order type branches to append stopPx, price, peg values and so on. Nothing in this path asks whether the order makes sense for its type. The stop branches handle a missing STOP_PRICE by leaving tempValidUntil null and simply not appending stopPx. So a Stop order without a stop price is signed and posted as "ordType=Stop" with no trigger. The exchange can only reject that, and the user learns about it through whatever message BuyOrderSubscriber pulls out of the HTTP error.

Take a Stop order with options holding only TRIGGER_TYPE "LAST_PRICE", with fillOrKill false. Today jsonParams becomes "symbol=…&orderQty=…&side=Buy&ordType=Stop&timeInForce=GoodTillCancel&execInst=LastPrice&clOrdID=…&text=…". postOrder receives a null stop price, and the request is delayed by the pending count and then sent. With the change, the same input never reaches the signing step. The subscriber gets a Pair of null and a GenericError whose message is "Error: Missing stop price for Stop order", followed by onCompleted.

Quantity has the same gap. If the caller passes 0.000000001 and no exchange info item is found, setScale(8, HALF_DOWN) turns it into 0.00000000, and orderQty carries a zero. A quantity of zero or below, or one that the lot rounding drives to zero, is sent just the same. A NaN or infinite quantity or price is worse. new BigDecimal(double) throws NumberFormatException for those. That happens after handleErrorCount has already been called, so the count is probably bumped for a request that never exists. The failure then comes out of the subscription as an exception rather than as the usual Pair.

I want one place that decides whether an order is complete, run before anything with side effects. It gets its own method, validateOrder, which takes the already scaled quantity and price and returns either null or the message to show. I check the scaled BigDecimal values, not the raw doubles, because the scaled value is exactly what gets formatted into orderQty and price. A quantity that only becomes zero through the 8-digit rounding is then caught as well. Quantity must have signum above zero for every type. Price must be above zero only for Limit, StopLimit and LimitIfTouched, the three types that actually append "&price=". Market, Stop, MarketIfTouched and TrailingStop keep accepting a zero price as they do today.

The NaN and infinity check has to come before the BigDecimal construction, so it sits in call itself, just ahead of the setScale lines. It covers both quantity and price for every type, because priceString is built for every type and handed to BuyOrderSubscriber. A Market order with a NaN price threw before. Now it gets the same local refusal as everything else. That is a behaviour change, but only for input that could never be sent.

For the stop types the rule is that STOP_PRICE must be present, non-empty and a plain positive decimal. Plain means digits with an optional fractional part, checked with the pattern "-?\\d+(\\.\\d+)?" and then a signum test. I deliberately do not accept everything new BigDecimal(String) accepts. The stop price goes into jsonParams unencoded, right next to the form-encoded body. A value like "1E+5" or " 100" would put a plus sign or a space into the signed string, and in a form body those do not survive the same way, so the signature would not match what the server reconstructs. Rejecting them locally is clearer than a bad-signature reply. So a StopLimit with STOP_PRICE "1e5", which today goes out as "&stopPx=1e5", is now refused with "Error: Invalid stop price - 1e5".

TrailingStop needs care, because the existing default is part of the documented behaviour. Without TRAILING_OFFSET_PRICE the code sends pegOffsetValue "0", and the comment says so. I keep that default. Refusing a zero offset would contradict it, so when the key is present I only require a plain decimal, with a sign allowed since trailing offsets can be negative. A key that is present with a null, empty or non-numeric value is refused. Today a null value silently drops pegOffsetValue and anything else is pasted raw. Those are the only trailing cases that change.

Once the stop price is known to be valid, the defensive branches that build stopPx become dead weight. The StopLimit branch stores STOP_PRICE through an assignment inside the condition and has an else that nulls it. The Stop/MarketIfTouched branch has two nested null checks. Both shrink to reading STOP_PRICE and appending it. That also means their comments must change. The current one says a missing value "leaves it null, so postOrder never gets an empty stop price", which is no longer the mechanism. I considered leaving the old checks in as belt and braces. I dropped the idea because that would leave two rules for what counts as a usable stop price, and the point is that validateOrder is the one that decides. The assumption is safe because validateOrder is guaranteed to have run on the same options map within the same call.

The set of four stop-like types now appears in the validator, and it already appears in the TRIGGER_TYPE condition for execInst. I give it a small static helper, needsStopPrice, and use it in both places so the two lists cannot drift. needsLimitPrice covers the three types that send a price, and the execInst comment about "the four stop-like types" stays true. Both helpers compare with equalsIgnoreCase, as the surrounding branches do, so a caller passing "stoplimit" behaves as before.

handleErrorCount moves below the validation. It probably tracks pending requests, since getPendingCount is what sizes the delay later. A refused order sends nothing and should not occupy a slot any more than the isConnected refusal does, and that path never calls it either. The item lookup, symbol and settings reads that now run before it are plain reads, so the change in order should not matter. That is something to confirm against OrdersRepository.

Refusals go through one helper, emitInvalidOrder. It mirrors the isConnected branch: a GenericError with a code, setMessage, onNext with a Pair of null and the error, then onCompleted. For the code I use "ERROR_CODE_0400", following the pattern of "ERROR_CODE_0429", since these are bad-request conditions detected before the request exists. Callers that only show the message are unaffected. Code that switches on known codes will see a new one and probably falls to its generic handling. The messages are plain English strings in the same "Error: …" style BuyOrderSubscriber already uses for min units, since there are no string resources for these cases.

Callers keep the same constructor, and OrdersRepository still creates the OnSubscribe with the same eleven arguments. Valid orders produce exactly the same jsonParams, the same signature input and the same postOrder arguments as now. The stop-branch rewrite yields the same "&stopPx=" text for every value the validator lets through. BuyOrderSubscriber still receives the same priceString and quantityString, because they are still formatted from the same scaled BigDecimal values, now just held in locals first.

Tests should pin down several cases. Stop and MarketIfTouched without STOP_PRICE, and with an empty one, must emit one Pair with code 0400 and never call postOrder or handleErrorCount. StopLimit with "1e5" and with "0" must be refused, while "100.5" must produce "&stopPx=100.5" exactly as before. A Limit order with price 0 must be refused, but a Market order with price 0 must go through. A quantity of 0.000000001 must be refused with a message carrying the formatted zero. A NaN quantity must yield the Pair instead of an exception. TrailingStop must still send pegOffsetValue "0" when the key is absent and accept "-5", but refuse "abc". Finally, isConnected returning true must still produce the 0429 error untouched, since that check stays first.

@@ -2,8 +2,12 @@
  * Builds and sends a signed Buy order request when subscribed, then reports the outcome to the
  * subscriber as a Pair of (result, GenericError). call first checks OrdersRepository.isConnected;
  * when that returns true, it emits a 0429 error and sends nothing. Otherwise it rounds the
- * quantity to the instrument's lot rules and builds a form-encoded parameter string from the order
- * type and the options map. It signs that string with HMAC-SHA256 using secret and posts the order
+ * quantity to the instrument's lot rules and checks that the order is complete for its type: a
+ * quantity above zero, a price above zero for the limit types, a plain positive STOP_PRICE for the
+ * stop types and a plain numeric TRAILING_OFFSET_PRICE when one is given. An incomplete order gets
+ * a 0400 error and nothing is signed or sent. A complete one gets a form-encoded parameter string
+ * built from the order type and the options map. It signs that string with HMAC-SHA256 using
+ * secret and posts the order
  * through the repository's API service, after a delay that grows with the pending count. The
  * response goes to BuyOrderSubscriber, which also receives the downstream subscriber.
  */
@@ -66,7 +70,6 @@
             subscriber.onNext(new Pair(null, err));
             subscriber.onCompleted();
         } else {
-            OrdersRepository.handleErrorCount(this.repository, 1);
             String futuresCode = AppSettings.getSettings(OrdersRepository.getContext(this.repository)).getExchangeCode();
             String futuresSymbol = this.repository.getFuturesSymbol(this.baseCurrency, this.quoteCurrency, futuresCode);
 
@@ -80,12 +83,30 @@
                 calcQuantity = AppUtils.parseDoubleSafe(AppUtils.formatPrecision(this.repository.applyLotMultiplier(item, baseValue), item.getAllowedDecimals()));
             }
 
+            // A NaN or infinite quantity or price cannot be turned into a BigDecimal, so the order
+            // is refused here instead of failing inside the subscription.
+            if(Double.isNaN(calcQuantity) || Double.isInfinite(calcQuantity) || Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+                this.emitInvalidOrder(subscriber, "Error: Invalid quantity or price");
+                return;
+            }
+
             // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
             // 0.1000000000000000055..., and setScale(8, HALF_DOWN) turns that into 0.10000000
             // before decimalFormat renders it; the same string goes into the signature and into
             // postOrder.
-            String quantityString = this.repository.decimalFormat.format(new BigDecimal(calcQuantity).setScale(8, RoundingMode.HALF_DOWN));
-            String priceString = this.repository.decimalFormat.format(new BigDecimal(this.price).setScale(8, RoundingMode.HALF_DOWN));
+            BigDecimal scaledQuantity = new BigDecimal(calcQuantity).setScale(8, RoundingMode.HALF_DOWN);
+            BigDecimal scaledPrice = new BigDecimal(this.price).setScale(8, RoundingMode.HALF_DOWN);
+            String quantityString = this.repository.decimalFormat.format(scaledQuantity);
+            String priceString = this.repository.decimalFormat.format(scaledPrice);
+
+            // An incomplete order is refused before it counts as pending, is signed or is sent.
+            String validationError = this.validateOrder(scaledQuantity, scaledPrice);
+            if(validationError != null) {
+                this.emitInvalidOrder(subscriber, validationError);
+                return;
+            }
+
+            OrdersRepository.handleErrorCount(this.repository, 1);
             String orderExecutionType = this.orderType;
             // Expiry is the current time in whole seconds plus 100, e.g. 5000000 ms gives 5000 s
             // and expires "5100"; it is part of the signed message.
@@ -115,14 +136,10 @@
                 tempValidUntil = null;
             } else if(!this.orderType.equalsIgnoreCase("Stop") && !this.orderType.equalsIgnoreCase("MarketIfTouched")) {
                 if(this.orderType.equalsIgnoreCase("StopLimit") || this.orderType.equalsIgnoreCase("LimitIfTouched")) {
-                    // The assignment inside the condition stores STOP_PRICE in tempValidUntil; a
-                    // missing key, a null or an empty value falls to the else and leaves it null,
-                    // so postOrder never gets an empty stop price.
-                    if(this.options != null && this.options.containsKey("STOP_PRICE") && (tempValidUntil = (String)this.options.get("STOP_PRICE")) != null && !tempValidUntil.isEmpty()) {
-                        jsonParams = jsonParams+"&stopPx="+tempValidUntil;
-                    } else {
-                        tempValidUntil = null;
-                    }
+                    // validateOrder has already refused a missing, empty or non-plain STOP_PRICE,
+                    // so these types always send a positive stop price.
+                    tempValidUntil = (String)this.options.get("STOP_PRICE");
+                    jsonParams = jsonParams+"&stopPx="+tempValidUntil;
 
                     jsonParams = jsonParams+"&price="+ priceString;
                     limitPrice = priceString;
@@ -147,16 +164,9 @@
                     limitPrice = null;
                 }
             } else {
-                if(this.options != null && this.options.containsKey("STOP_PRICE")) {
-                    tempValidUntil = (String)this.options.get("STOP_PRICE");
-                    if(tempValidUntil != null && !tempValidUntil.isEmpty()) {
-                        jsonParams = jsonParams+"&stopPx="+tempValidUntil;
-                    } else {
-                        tempValidUntil = null;
-                    }
-                } else {
-                    tempValidUntil = null;
-                }
+                // As for StopLimit, validateOrder guarantees a plain positive STOP_PRICE here.
+                tempValidUntil = (String)this.options.get("STOP_PRICE");
+                jsonParams = jsonParams+"&stopPx="+tempValidUntil;
 
                 peg_offset_val = null;
                 peg_type = null;
@@ -196,7 +206,7 @@
                 // trigger price (only for the four stop-like types and only with TRIGGER_TYPE),
                 // then ParticipateDoNotInitiate, ReduceOnly and Close. E.g. LAST_PRICE with
                 // REDUCE_ONLY "true" gives "LastPrice,ReduceOnly".
-                if((this.orderType.equalsIgnoreCase("Stop") || this.orderType.equalsIgnoreCase("MarketIfTouched") || this.orderType.equalsIgnoreCase("StopLimit") || this.orderType.equalsIgnoreCase("LimitIfTouched")) && this.options.containsKey("TRIGGER_TYPE")) {
+                if(needsStopPrice(this.orderType) && this.options.containsKey("TRIGGER_TYPE")) {
                     String excecutionTypeCode = (String)this.options.get("TRIGGER_TYPE");
                     // Unknown trigger types fall back to the mark price
                     String triggerPrice = "MarkPrice";
@@ -323,6 +333,78 @@
     }
 
     /**
+     * Checks the order against what its type needs before anything is signed or sent. Returns
+     * the message to show when the order cannot be placed, or null when it is complete.
+     */
+    String validateOrder(BigDecimal scaledQuantity, BigDecimal scaledPrice) {
+        if(scaledQuantity.signum() <= 0) {
+            return "Error: Invalid quantity - " + this.repository.decimalFormat.format(scaledQuantity);
+        }
+
+        if(needsLimitPrice(this.orderType) && scaledPrice.signum() <= 0) {
+            return "Error: Invalid price - " + this.repository.decimalFormat.format(scaledPrice);
+        }
+
+        if(needsStopPrice(this.orderType)) {
+            String stopPrice = this.options != null ? (String)this.options.get("STOP_PRICE") : null;
+            if(stopPrice == null || stopPrice.isEmpty()) {
+                return "Error: Missing stop price for " + this.orderType + " order";
+            }
+            BigDecimal stopValue = parsePlainDecimal(stopPrice);
+            if(stopValue == null || stopValue.signum() <= 0) {
+                return "Error: Invalid stop price - " + stopPrice;
+            }
+        }
+
+        // A missing offset keeps the "0" default; a given one must be a plain number, with a sign
+        // allowed, because it is signed exactly as written.
+        if(this.orderType.equalsIgnoreCase("TrailingStop") && this.options != null && this.options.containsKey("TRAILING_OFFSET_PRICE")) {
+            String offset = (String)this.options.get("TRAILING_OFFSET_PRICE");
+            if(parsePlainDecimal(offset) == null) {
+                return "Error: Invalid trailing offset - " + offset;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses digits with an optional sign and fraction only. Exponents, spaces and plus signs are
+     * rejected because the value goes unencoded into the signed parameter string.
+     */
+    static BigDecimal parsePlainDecimal(String value) {
+        if(value == null || !value.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * The four order types that trigger on a stop price and therefore need STOP_PRICE.
+     */
+    static boolean needsStopPrice(String orderType) {
+        return orderType.equalsIgnoreCase("Stop") || orderType.equalsIgnoreCase("MarketIfTouched") || orderType.equalsIgnoreCase("StopLimit") || orderType.equalsIgnoreCase("LimitIfTouched");
+    }
+
+    /**
+     * The order types that send a limit price.
+     */
+    static boolean needsLimitPrice(String orderType) {
+        return orderType.equalsIgnoreCase("Limit") || orderType.equalsIgnoreCase("StopLimit") || orderType.equalsIgnoreCase("LimitIfTouched");
+    }
+
+    /**
+     * Refuses the order locally: the subscriber gets one Pair with a 0400 error and onCompleted,
+     * as with the too-many-requests refusal.
+     */
+    void emitInvalidOrder(Subscriber subscriber, String message) {
+        GenericError err = new GenericError("ERROR_CODE_0400");
+        err.setMessage(message);
+        subscriber.onNext(new Pair(null, err));
+        subscriber.onCompleted();
+    }
+
+    /**
      * The raw OnSubscribe interface passes an Object; this bridge casts it and runs the typed
      * call.
      */
